MessageDialog places itself with no regard for the screen. Over a small parent, or one near a screen edge, the centred position can put the title bar or buttons outside the visible desktop, and a modal dialog the user cannot reach blocks the application. Centring also goes by the preferred size, which is wrong once the dialog has another size. Changing the texts or icon while it is showing can make it grow past the edge too. In all these cases the dialog should lie fully within the usable screen area wherever it fits, otherwise centred on its visible parent as today.

When the dialog is shown and its parent is visible, setVisible takes the parent's bounds and the dialog's preferred size, computes the centred corner and passes it straight to setLocation. Nothing compares that corner with the screen. The arithmetic is right for a big parent in the middle of the desktop, but it silently assumes that the parent is larger than the dialog, or at least has enough free desktop around it. Neither has to be true.

A small parent shows the fault at once. Take a parent at x=0 that is 300 wide and a dialog that is 500 wide. The present formula gives 0 + (300 - 500) / 2, so x is -100 and the left fifth of the dialog is cut off, which is where the icon usually sits. Vertically it is worse: a parent at y=0 with height 100 and a dialog of height 200 gives y=-50, and the title bar goes above the top of the screen, so the user has nothing to drag.

This matters more here than for an ordinary window because the dialog is modal. Callers show it and read getUserSelection right after, so the application waits for an answer. In several places they also move the default button to No before showing it, for a question the user really ought to read. A question with its buttons off the desktop leaves the user guessing at the keyboard.

The second weakness is the size used for centring. The code asks for getPreferredSize, while what appears on the desktop is the current size. The two agree just after pack, but they drift apart once a caller resizes the dialog or changes a button caption without packing again. One caller builds its dialog with a name for the Yes button, so it probably does relabel it. I want getSize here, both because centring should describe the visible rectangle and because a bounds check against the wrong size would be worthless.

The third case is setHeaderDescriptionAndIcon. It ends with a pack, which resizes the window while its upper left corner stays put. Before the dialog is shown that is harmless, since setVisible positions it afterwards if the parent is visible. If the dialog is already showing, a longer description makes it grow to the right and downwards, and a dialog that fitted a moment ago can push its buttons over the edge. So the same check has to run after that pack, but only when the dialog is visible.

For the correction I prefer moving the dialog to the nearest position that fits over centring it on the screen whenever it does not. The nearest position keeps it close to the parent it belongs to, and it leaves every position that already fits exactly as computed. Swing's setLocationRelativeTo looks tempting as a ready answer, but it brings its own placement rules, including a move to the screen centre when the parent is not showing. Today nothing is positioned in that case, and a caller may have set a location of its own, so I keep that behaviour.

In setVisible the screen is the one the parent reports through its graphics configuration. After a text change in a visible dialog it is the dialog's own configuration, because the user may have dragged it to another monitor and should not see it jump back. The usable area is the configuration's bounds less the insets from Toolkit.getScreenInsets, so a task bar or menu bar is not counted as free space. Since the bounds keep their origin, a monitor to the left of the main one with negative coordinates works without a special case.

The fitting itself is the same for both axes, so one small calculation can serve x and y. It takes the last start position at which the dialog still ends inside the area, caps the wanted position at that, and then raises the result to the start of the area if it is lower. On a 1280 wide screen without insets, the -100 from above becomes 0. A parent at x=1000 that is 280 wide, with the same 500 wide dialog, gives 890 today and a right edge at 1390; the new result is 780, so the right edge lands exactly on 1280.

The order of those two limits decides what happens when the dialog is larger than the area. With a width of 1500 on the 1280 screen the last start position is -220, and raising to the area start afterwards yields 0. The upper left corner therefore wins, which keeps the title bar and the beginning of the text in view. I do not shrink the dialog in that case: its labels would just be cut off, and the task is about position, not size.

There are two consequences I accept. If the parent straddles two monitors, a dialog that used to be centred across the gap now moves wholly onto the parent's reported screen, which is easier to read anyway. And if the user has pushed a visible dialog partly off the desktop, the next text change brings it back in full, even when the new text is no longer than the old. Both follow from the rule that the dialog lies inside the screen, so the method comments should say so.

The public surface stays as it is: the same methods and signatures, with the new helpers private. The selection is still reset to CLOSE_OPTION on every show, after the positioning and before the blocking call. The existing comment about centring by preferred size becomes false and has to change with the code, while its example of 100 + 200 = 300 still holds for a 400 wide dialog, provided the result fits the screen.

A test should pin the position arithmetic first: a start before the area, an end beyond it, a position that already fits and must come back untouched, a dialog larger than the area, and an area with a negative origin. With a display available, I would also show the dialog over a small frame in each corner and check that its bounds lie inside the usable area, resize it before showing and check the centring, and lengthen the description while it is visible near the right edge.

@@ -11,10 +11,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -226,6 +228,8 @@
      * Sets the visibility of this dialog.
      * <p>
      * If the parent of this dialog is set and visible, then this dialog is shown centered related to its parent.
+     * If it would leave the usable area of the parent's screen there, it is moved to the nearest position inside
+     * that area. Without a visible parent the location is not changed.
      */
     public void setVisible(boolean visible)
     {
@@ -238,10 +242,14 @@
 
             if ((parent != null) && parent.isVisible()) {
                 parentBounds = parent.getBounds();
-                mySize = getPreferredSize();
-                // Centers by preferred size. Example: a parent at x=100 and 800 wide with a
-                // 400-wide dialog gives x = 100 + 200 = 300.
-                setLocation(parentBounds.x + (parentBounds.width - mySize.width) / 2, parentBounds.y + (parentBounds.height - mySize.height) / 2);
+                // The current size is what appears on the screen. It differs from the preferred
+                // size when the dialog was resized or a button text was changed after packing.
+                mySize = getSize();
+                // Example: a parent at x=100 and 800 wide with a 400-wide dialog gives
+                // x = 100 + 200 = 300, which is kept as long as the dialog fits there.
+                moveIntoScreen(parentBounds.x + (parentBounds.width - mySize.width) / 2,
+                    parentBounds.y + (parentBounds.height - mySize.height) / 2,
+                    parent.getGraphicsConfiguration());
             }
             myUserSelection = CLOSE_OPTION;
         }
@@ -298,6 +306,9 @@
     /**
      * Sets the header and / or description text and the icon. If you do not want to change any of these three
      * parameters, pass null.
+     * <p>
+     * The dialog is packed afterwards. If it is visible, it keeps its position unless it would leave the usable
+     * area of its screen; then it is moved back inside.
      * @param header : The header text
      * @param description : The description text
      * @param icon : the icon
@@ -315,6 +326,47 @@
         }
 
         this.pack();
+
+        // Packing keeps the upper left corner, so a visible dialog can grow over the right or
+        // lower screen edge. A hidden dialog is positioned by setVisible.
+        if (isVisible()) {
+            moveIntoScreen(getX(), getY(), getGraphicsConfiguration());
+        }
+    }
+
+    /**
+     * Moves this dialog to the given position or, if it would not fit there, to the nearest position inside the
+     * usable area of the given screen. The usable area excludes task bars and menu bars.
+     * @param x The wanted x coordinate of the dialog.
+     * @param y The wanted y coordinate of the dialog.
+     * @param screen The configuration of the screen on which the dialog has to stay.
+     */
+    private void moveIntoScreen(int x, int y, GraphicsConfiguration screen)
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int usableWidth = bounds.width - insets.left - insets.right;
+        int usableHeight = bounds.height - insets.top - insets.bottom;
+
+        setLocation(fitIntoRange(x, getWidth(), bounds.x + insets.left, usableWidth),
+            fitIntoRange(y, getHeight(), bounds.y + insets.top, usableHeight));
+    }
+
+    /**
+     * Calculates the start position nearest to the wanted one at which a given length lies inside a range.
+     * @param position The wanted start position.
+     * @param length The length to be placed.
+     * @param rangeStart The start of the range.
+     * @param rangeLength The length of the range.
+     * @return The fitting position, or the start of the range if the length exceeds the range.
+     */
+    private static int fitIntoRange(int position, int length, int rangeStart, int rangeLength)
+    {
+        int lastPosition = rangeStart + rangeLength - length;
+
+        // The range start is applied last, so the title bar of an oversized dialog stays
+        // reachable.
+        return Math.max(rangeStart, Math.min(position, lastPosition));
     }
 
     /**
